The RequestManager tests leave gaps in its failure paths. Only the POST and GET are driven into failure. Nothing shows that an upload or a download to a bad path reports a failure instead of hanging or claiming success. Nothing checks that a download lands in the directory and under the name the caller gave. Nothing checks that a non-empty POST body keeps its own fields once the base info is merged in. Every request kind should have its failure case covered, and the download location and POST body merging should be pinned down, so regressions show up in these tests.

The test class currently has two cases. The first fires one request of each kind at the StandIns back end and waits until the shared results list holds four entries. It expects three entries of 10000L from the BaseResp callbacks and one entry equal to SpeedFiles.DOWNLOAD_SIZE as a long from the download observer. It also reads the recorded body of the REQUEST_GLOBAL POST and checks that an empty body still carries osType 1 and localLogTime. The second case sends a POST to "/no/such/path" and a GET to the download URL, and expects exactly List.of("fail", "fail").

That leaves clear holes. Upload and download appear only on their happy paths, so a regression where a 404 on an upload never calls onFail, or a download error never reaches onDownLoadFail, would slip through. The failure test would not catch it, and the happy test would not either, because it only sends requests that should succeed. The download check is also weak. It proves the observer received some File of the right length, but not that the file sits at dir/file.bin, the directory and name that were passed in. The POST body check only covers an empty body. The comment "An empty body still gets the base info" implies that a real body is combined with the base info, but no case proves the caller's own fields survive that combination.

I want the tests to cover all four kinds failing, a non-empty POST body, and the exact save location of a download. The download observer is currently an anonymous class written inline in the first test. Three tests will now need the same observer, so I move it into a helper next to callBack(). It keeps the same recording rule, file.length() on success and "fail" on failure, so the mixed list of longs and strings has one meaning everywhere. I considered a second observer that records the File itself for the location test. That would put two kinds of success entry into one list. It is simpler to keep the length observer and, once the wait finishes, look on disk at new File(dir, "saved.bin").

The temp upload file gets the same treatment. Creating it and writing 1000 zero bytes takes two lines in the first test, and the failure test needs a real readable file too. That way an upload failure comes from the bad path and not from a missing file. A small helper that returns the file, declared throws Exception like the tests, keeps both call sites to one line. The first test then calls doUploadFileRequest with uploadFile().getPath() and downloadFile with downloadObserver(). It sends the same requests with the same arguments and makes the same assertions.

For the failure case I add two requests to the existing pair rather than writing a new method. Both go to BASE_REQUEST_UP_DOWN + "/no/such/path": an upload of a freshly written temp file, and a download into a new temp directory. The POST already uses "/no/such/path" to get a bad status from the stand-in, so the same path on the up/down base should get the same treatment. The wait changes from two results to four, and the assertion becomes List.of("fail", "fail", "fail", "fail"). Today that list is ("fail", "fail"). Since every entry is "fail", the order in which the callbacks arrive does not matter, and plain list equality still works. The method now needs throws Exception for the temp file and directory calls. I also rewrite its leading comment so it describes all four requests.

The download location test sends a single download to REQUEST_REQUEST_TEST_DOWN with the name "saved.bin" and not "file.bin". A hard-coded default file name would then fail the on-disk check even though the length in results is right. After waiting for one result I assert that results equals List.of((long) SpeedFiles.DOWNLOAD_SIZE). That also rules out a "fail" entry. Then I check that new File(dir, "saved.bin") is a regular file and that its length equals DOWNLOAD_SIZE. Written as assertEquals(SpeedFiles.DOWNLOAD_SIZE, saved.length()), it resolves to the long overload, because the int widens without boxing, so no Integer against Long mismatch like the one the first test warns about can occur.

The POST body test posts to REQUEST_GLOBAL with a JSON body of one field, probe with the value "value", built with JSONObject.put(...).toString(). JSONObject is already imported, and building the body this way avoids hand-escaping quotes. The back end answers this path with 10000, as the first test shows, so I expect results to equal List.of(10000L). Then I read the first received body for REQUEST_GLOBAL, the same way the first test does, and assert that getString("probe") is "value", that osType is 1, and that localLogTime is present. That covers both sides of the merge: the caller's data is kept and the base info is still added.

Take an example. With the empty-body POST in the first test, the received body has osType 1 and localLogTime, and the new test leaves that alone. With a body whose probe field is "value", the current tests say nothing at all. After the change, the recorded body must contain probe with that value alongside osType 1. If the base info replaced the body instead of merging into it, getString("probe") would throw and the test would fail.

Each test gets a fresh StandIns in setUp, and the results field is per instance because JUnit creates a new instance for each test. So the single-request tests can wait for exactly one result and compare the whole list, and the stand-in's received list holds only that test's POST. That is why get(0) is safe in the new POST test, just as it is in the first test.

Every existing assertion stays. The first test still counts three 10000L entries, looks for the download length, and checks the empty body's base info. The failure test still expects the POST and GET to fail, now as part of a longer list. No check is dropped or loosened. I also update the class comment at the top to describe the new coverage, because besides the happy paths it currently says only that a bad path or an unreadable body reports a failure.

The change needs no new imports. File, Files, List, JSONObject, FileDownLoadObserver and SpeedFiles are all already imported, and the helpers return types already used in the file. HttpConfig, RequestManager and Waits are called exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Checks RequestManager's four request kinds against the StandIns back end: a POST, a GET, a file
- * upload and a download each report one result, and a bad path or an unreadable body reports a
- * failure. The callbacks append to a shared list, and each test waits until the list holds the
- * expected count before asserting.
+ * upload and a download each report one result, each of the four reports a failure for a bad path
+ * or an unreadable body, a non-empty POST body keeps its own fields next to the base info, and a
+ * download is saved under the directory and name it was given. The callbacks append to a shared
+ * list, and each test waits until the list holds the expected count before asserting.
  */
 package com.fenberix.speed.http;
 
@@ -66,26 +67,39 @@
         };
     }
 
+    /**
+     * Records the saved file's length on success and the string fail on failure, matching what
+     * callBack records.
+     */
+    private FileDownLoadObserver downloadObserver() {
+        return new FileDownLoadObserver() {
+            @Override
+            public void onDownLoadSuccess(File file) {
+                results.add(file.length());
+            }
+
+            @Override
+            public void onDownLoadFail(Throwable throwable) {
+                results.add("fail");
+            }
+        };
+    }
+
+    /** A readable temp file of 1000 zero bytes to upload. */
+    private File uploadFile() throws Exception {
+        File upload = File.createTempFile("upload", ".bin");
+        Files.write(upload.toPath(), new byte[1000]);
+        return upload;
+    }
+
     @Test
     public void postGetUploadAndDownloadEachWork() throws Exception {
         RequestManager.doPostRequest(HttpConfig.BASE_REQUEST + HttpConfig.REQUEST_GLOBAL, "", callBack());
         RequestManager.doGetRequest(HttpConfig.BASE_REQUEST_UP_DOWN + HttpConfig.REQUEST_REQUEST_TEST_UP, callBack());
-        File upload = File.createTempFile("upload", ".bin");
-        Files.write(upload.toPath(), new byte[1000]);
-        RequestManager.doUploadFileRequest(HttpConfig.BASE_REQUEST_UP_DOWN + HttpConfig.REQUEST_REQUEST_TEST_UP, upload.getPath(), callBack());
+        RequestManager.doUploadFileRequest(HttpConfig.BASE_REQUEST_UP_DOWN + HttpConfig.REQUEST_REQUEST_TEST_UP, uploadFile().getPath(), callBack());
         File dir = Files.createTempDirectory("down").toFile();
         RequestManager.downloadFile(HttpConfig.BASE_REQUEST_UP_DOWN + HttpConfig.REQUEST_REQUEST_TEST_DOWN, dir.getPath(), "file.bin",
-                new FileDownLoadObserver() {
-                    @Override
-                    public void onDownLoadSuccess(File file) {
-                        results.add(file.length());
-                    }
-
-                    @Override
-                    public void onDownLoadFail(Throwable throwable) {
-                        results.add("fail");
-                    }
-                });
+                downloadObserver());
         // One result per request; they may arrive in any order, so the assertions count and search
         // rather than index.
         Waits.until("four results", () -> results.size() == 4);
@@ -103,12 +117,42 @@
     }
 
     @Test
-    public void failsOnABadStatusOrAnUnreadableBody() {
-        // The POST to an unknown path gets a bad status, and the GET to the download URL gets a
-        // body that isn't a BaseResp.
+    public void aNonEmptyPostBodyKeepsItsFieldsAndGainsTheBaseInfo() throws Exception {
+        String sent = new JSONObject().put("probe", "value").toString();
+        RequestManager.doPostRequest(HttpConfig.BASE_REQUEST + HttpConfig.REQUEST_GLOBAL, sent, callBack());
+        Waits.until("one result", () -> results.size() == 1);
+        assertEquals(List.of(10000L), results);
+        // The caller's own field survives, and the base info is merged in next to it.
+        JSONObject body = standIns.backEnd.received(HttpConfig.REQUEST_GLOBAL).get(0).body;
+        assertEquals("value", body.getString("probe"));
+        assertEquals(1, body.getInt("osType"));
+        assertTrue(body.has("localLogTime"));
+    }
+
+    @Test
+    public void failsOnABadStatusOrAnUnreadableBody() throws Exception {
+        // The POST, the upload and the download to an unknown path get a bad status, and the GET
+        // to the download URL gets a body that isn't a BaseResp.
         RequestManager.doPostRequest(HttpConfig.BASE_REQUEST + "/no/such/path", "{}", callBack());
         RequestManager.doGetRequest(HttpConfig.BASE_REQUEST_UP_DOWN + HttpConfig.REQUEST_REQUEST_TEST_DOWN, callBack());
-        Waits.until("two results", () -> results.size() == 2);
-        assertEquals(List.of("fail", "fail"), results);
+        RequestManager.doUploadFileRequest(HttpConfig.BASE_REQUEST_UP_DOWN + "/no/such/path", uploadFile().getPath(), callBack());
+        File dir = Files.createTempDirectory("down").toFile();
+        RequestManager.downloadFile(HttpConfig.BASE_REQUEST_UP_DOWN + "/no/such/path", dir.getPath(), "file.bin",
+                downloadObserver());
+        Waits.until("four results", () -> results.size() == 4);
+        assertEquals(List.of("fail", "fail", "fail", "fail"), results);
+    }
+
+    @Test
+    public void downloadSavesUnderTheGivenDirectoryAndName() throws Exception {
+        File dir = Files.createTempDirectory("down").toFile();
+        RequestManager.downloadFile(HttpConfig.BASE_REQUEST_UP_DOWN + HttpConfig.REQUEST_REQUEST_TEST_DOWN, dir.getPath(), "saved.bin",
+                downloadObserver());
+        Waits.until("one result", () -> results.size() == 1);
+        assertEquals(List.of((long) SpeedFiles.DOWNLOAD_SIZE), results);
+        // The file must sit exactly where the caller asked, with the full size the back end serves.
+        File saved = new File(dir, "saved.bin");
+        assertTrue(saved.isFile());
+        assertEquals(SpeedFiles.DOWNLOAD_SIZE, saved.length());
     }
 }
